Once a ranking genre has been remembered for a user, there is no way to make the app forget it. The only option is to save a different genre over it, which still counts as a choice, so the user can never go back to having nothing selected. Please make it possible to forget the genre saved for the logged-in user, reporting success or failure the way saving does. Another user's saved genre must survive this, and genres already stored on devices must keep loading as they do today.

The class can write a genre and read one back, but offers nothing for the step in between, which is returning to the state where no genre is remembered. loadGenre builds an IchibaGenreItem only when both the ID key and the name key exist for the given user, and otherwise gives null. So null already means that this user has nothing saved. What is missing is a supported way to reach that state again after the first save.

The closest thing available today is saving a replacement. The home fragment does call saveGenre with the ID of GenreDefaultType.ALL, so a general genre can be stored over a specific one. That is still a stored selection, though: loadGenre then returns an item and not null, and a caller cannot tell a user who chose everything from a user who has chosen nothing. I leave that call and its result alone and add a separate operation, clearGenre, for callers that really want the selection gone.

The simplest body would be the editor.clear() that saving already uses, but it is wrong here. Saving wipes everything and then writes the new user's pair, so the file holds at most one user's genre, and that user need not be the one logged in now. If one person saved a genre and a second person then logs in and asks to forget theirs, a blanket clear would throw away the first person's choice with nothing to replace it. Removing exactly the two keys of the current user avoids that.

I considered taking a user ID as a parameter, as loadGenre does. Writing for whoever is logged in seems the better match, because saveGenre takes no ID either, and it keeps a caller from deleting an entry for an account that is not active. The new method therefore asks loginService whether someone is logged in, takes the ID from it, and does nothing but return false when there is no login or the ID is null or empty. The cost is that it has to be called before logout, which I think is acceptable.

The keys are the user ID followed by ".genreId" or ".genreName", and those literals are currently spelled out at each use in both writing and loading. Adding a third place that must agree with them is where a typo would hurt: remove on a key that does not exist is silent, so a misspelled suffix would leave that key's entry in place while still reporting success. I move the two suffixes into private constants and use them for saving, loading and forgetting. The values are identical, so entries already on a device are found under the same keys.

Take user "u1" with genre 100 named "Shoes" saved. The store holds u1.genreId as 100 and u1.genreName as "Shoes", and loadGenre("u1") gives an item with those values; under the present code it keeps giving some item however often saveGenre succeeds for that user. With the new method, calling clearGenre while "u1" is logged in removes both keys and loadGenre("u1") gives null. If "u2" is logged in instead, the call removes nothing, returns true provided the commit succeeds, and loadGenre("u1") still gives 100 and "Shoes".

That true result for a user with nothing saved is deliberate. The answer describes the state afterwards, so repeating the call is harmless and a caller need not check first. I use commit and not apply because saving also returns the outcome of its write, and the two should be read the same way.

Tests should pin down the round trip of save, forget and load giving null; a second user's call leaving the first user's genre intact; false with no change when nobody is logged in or the ID is empty; and an entry stored under the literal key strings still loading. The ranking section on the home screen passes the current user's ID to loadGenre, and it probably copes with null already, since a user who has never picked a genre produces it today, but that should be checked before a screen starts using the new call.

@@ -16,6 +16,10 @@
  */
 @Singleton
 public class RankingPreferences {
+
+    // Each stored key is the user ID followed by one of these suffixes.
+    private static final String GENRE_ID_SUFFIX = ".genreId";
+    private static final String GENRE_NAME_SUFFIX = ".genreName";
 
     private SharedPreferences sharedPreferences;
     private LoginService loginService;
@@ -45,10 +49,33 @@
                 // one user's genre is kept at a time.
                 editor.clear();
 
-                editor.putInt(userId + ".genreId", genreId);
-                editor.putString(userId + ".genreName", genreName);
+                editor.putInt(userId + GENRE_ID_SUFFIX, genreId);
+                editor.putString(userId + GENRE_NAME_SUFFIX, genreName);
                 // commit writes synchronously and returns whether the write succeeded, which
                 // becomes this method's result.
+                success = editor.commit();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Forgets the genre saved for the current user, so that {@link #loadGenre(String)} returns null
+     * for that user until {@link #saveGenre(int, String)} stores a new one
+     *
+     * @return True if the current user has no saved genre afterwards, or false if no user is logged in,
+     * the user ID is null or empty, or the change could not be written
+     */
+    public boolean clearGenre() {
+        boolean success = false;
+        if (loginService.isLoggedIn()) {
+            String userId = loginService.getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                // Remove only this user's keys, as the stored genre may belong to another user
+                // who was logged in earlier.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(userId + GENRE_ID_SUFFIX);
+                editor.remove(userId + GENRE_NAME_SUFFIX);
                 success = editor.commit();
             }
         }
@@ -67,10 +94,10 @@
 
         // An item is built only when both keys exist. Otherwise the result is null, so the -1 and
         // "" fallbacks are not reached through this path.
-        if (sharedPreferences.contains(userId + ".genreId") && sharedPreferences.contains(userId + ".genreName")) {
+        if (sharedPreferences.contains(userId + GENRE_ID_SUFFIX) && sharedPreferences.contains(userId + GENRE_NAME_SUFFIX)) {
             item = new IchibaGenreItem(
-                    sharedPreferences.getInt(userId + ".genreId", -1),
-                    sharedPreferences.getString(userId + ".genreName", "")
+                    sharedPreferences.getInt(userId + GENRE_ID_SUFFIX, -1),
+                    sharedPreferences.getString(userId + GENRE_NAME_SUFFIX, "")
             );
         }
 
